When a web service call answers with a SOAP fault, the interceptor records nothing about the reply. The request's Action and MessageID are kept, but the fault's RelatesTo and MessageID headers never reach the per-thread data. So `getData()` cannot link a failed call to its response, which is exactly the case where that link matters most for tracing.

The interceptor should capture the same response identifiers for an incoming fault as it does for a normal reply. Missing headers should give the same result as today. A normal request and reply should behave exactly as before.

The handler keeps one builder per thread in a static ThreadLocal. In handleMessage, an outbound message resets that builder and stores the request's Action and MessageID. An inbound message adds RelatesTo and the response MessageID to the same builder. getData then builds from whatever the calling thread's builder holds.

handleFault does nothing but return true. Under JAX-WS, an inbound message that carries a SOAP fault is dispatched to handleFault instead of handleMessage. So a fault reply never reaches the branch that reads RelatesTo and the response MessageID.

Take a call whose request carries Action "urn:op" and MessageID "urn:uuid:1", and whose server answers with a fault carrying RelatesTo "urn:uuid:1" and MessageID "urn:uuid:2". Today getData returns the Action and request MessageID. The two response fields are never set by this handler, so they keep whatever default the builder has, probably null. With the new lines, the same call gives RelatesTo "urn:uuid:1" and response MessageID "urn:uuid:2", just as a normal reply would. A normal reply with those headers gives the same four values before and after, because its path through handleMessage keeps the same steps.

The cleanest way to get there is to stop duplicating the header logic. I pull the header reading into a private static helper, readSoapHeader. It takes the message from the context and returns its SOAPHeader, or null when getSOAPHeader throws SOAPException. The response recording moves into a second helper, recordResponseHeaders, which makes the two extractFirstHeader calls on the thread's builder. handleMessage uses both helpers, and handleFault calls them for inbound faults. Copying the two response lines into handleFault would also work, but then the comment about a missing header becoming an empty string would live in two places and drift. The helper keeps that comment next to the only lines it describes.

The outbound path of handleMessage must not change. It still removes the builder first, then asks for the header. If the header cannot be read, readSoapHeader returns null where the old code returned true from inside the catch block. The null check that follows also returns true, so a failed read still leaves an empty builder and a true result. The second threadLocal.remove() inside the outbound branch is redundant, but it is harmless and not part of this task, so I leave it.

handleFault has to decide what to do with an outbound fault. On the client side, that happens when processing reverses during the outbound phase, for example when a later handler raises a protocol exception. That message is not an answer to the recorded request. Treating it as a response would write the fault's own headers into the response fields. Treating it as a request would wipe the Action and MessageID that getData should still report. So handleFault records only when MESSAGE_OUTBOUND_PROPERTY is false and otherwise leaves the builder untouched. It reads the property the same way handleMessage does, with an unboxing cast, to keep the file's style. It returns true in every case, as it does today, so fault processing continues through the chain unchanged.

An inbound fault without a header part still yields null from readSoapHeader and records nothing. An inbound fault with a header but without RelatesTo or MessageID stores empty strings, because extractFirstHeader returns "" when no element matches. That matches what a normal reply without those headers gives. I also check the response builder's state when a fault arrives on a thread that never sent a request through this handler. threadLocal.get() falls back to initialValue, so the response fields land on a fresh builder. That is the same behaviour an inbound normal reply already has in that situation.

The comment at the top of the file says RelatesTo and the response MessageID are added "on the incoming response". I widen it to say this holds whether the reply is a normal message or a SOAP fault, so it stays accurate. The class Javadoc states in French that the handler retrieves the service identifier and action. I extend it to say this includes fault replies. The getData comment talks only about which thread's builder is used, and that stays true. getHeaders and close are untouched.

A test should pin down the fault case directly. It would use an inbound context whose message is a fault with RelatesTo and MessageID headers, preceded by an outbound request on the same thread. getData should then report all four values, and handleFault should return true. A second case should send an outbound context to handleFault after a request was recorded and check that getData still returns the request's Action and MessageID with the response fields untouched. The existing proxy test, which registers this handler alongside a capture handler and reads getData after a normal call, should pass unchanged. The normal path produces the same builder calls in the same order.

Nothing outside this class needs to change. The builder methods used are the ones already called here, the public static getData keeps its signature, and the handler's constructor and registration are unaffected. Any configuration that lists this class in a handler chain picks up fault recording without further work.

@@ -1,9 +1,9 @@
 /*
  * Records the WS-Addressing identifiers of one client call for each thread. On an outgoing request
- * it starts a fresh builder and stores the Action and MessageID headers. On the incoming response
- * it adds RelatesTo and the response MessageID to that same builder. Because the builder sits in a
- * static ThreadLocal, the request and its response must pass through this handler on the same
- * thread, and getData must be called afterwards on that thread.
+ * it starts a fresh builder and stores the Action and MessageID headers. On the incoming response,
+ * whether a normal reply or a SOAP fault, it adds RelatesTo and the response MessageID to that same
+ * builder. Because the builder sits in a static ThreadLocal, the request and its response must pass
+ * through this handler on the same thread, and getData must be called afterwards on that thread.
  */
 package fr.ixneria.bimc.espoir.handler.client;
 
@@ -22,7 +22,8 @@
 
 /**
  * Handler d'interception des messages
- * Permet de récupérer l'identifiant et l'action du WS
+ * Permet de récupérer l'identifiant et l'action du WS,
+ * y compris lorsque la réponse est une faute SOAP
  */
 public class EspoirInterceptorHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -56,13 +57,7 @@
             threadLocal.remove();
         }
 
-        SOAPMessage message = pContext.getMessage();
-        SOAPHeader soapHeader = null;
-        try {
-            soapHeader = message.getSOAPHeader();
-        } catch (SOAPException e) {
-            return true;
-        }
+        SOAPHeader soapHeader = readSoapHeader(pContext);
 
         if (soapHeader == null) {
             return true;
@@ -73,10 +68,7 @@
             threadLocal.get().requestWsaAction(EspoirXmlHelper.getInstance().extractFirstHeader(soapHeader, HeaderConstants.WSA_QNAME_ACTION));
             threadLocal.get().requestWsaMessageId(EspoirXmlHelper.getInstance().extractFirstHeader(soapHeader, HeaderConstants.WSA_QNAME_MESSAGEID));
         } else {
-            // A missing header is stored as an empty string, because extractFirstHeader returns ""
-            // when no element matches.
-            threadLocal.get().responseWsaRelatesTo(EspoirXmlHelper.getInstance().extractFirstHeader(soapHeader, HeaderConstants.WSA_QNAME_RELATESTO));
-            threadLocal.get().responseWsaMessageId(EspoirXmlHelper.getInstance().extractFirstHeader(soapHeader, HeaderConstants.WSA_QNAME_MESSAGEID));
+            recordResponseHeaders(soapHeader);
         }
 
         return true;
@@ -94,7 +86,46 @@
 
     @Override
     public boolean handleFault(SOAPMessageContext pContext) {
+
+        Boolean outbound = (Boolean) pContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+
+        // Only an incoming fault answers the recorded request. An outgoing fault leaves the builder
+        // untouched, so the request identifiers stay readable through getData.
+        if (!outbound) {
+            SOAPHeader soapHeader = readSoapHeader(pContext);
+            if (soapHeader != null) {
+                recordResponseHeaders(soapHeader);
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Lecture de l'en-tête SOAP du message
+     *
+     * @param pContext Contexte du message
+     * @return En-tête SOAP, ou null s'il est absent ou illisible
+     */
+    private static SOAPHeader readSoapHeader(SOAPMessageContext pContext) {
+        SOAPMessage message = pContext.getMessage();
+        try {
+            return message.getSOAPHeader();
+        } catch (SOAPException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enregistrement des identifiants de la réponse, normale ou en faute
+     *
+     * @param pSoapHeader En-tête SOAP de la réponse
+     */
+    private static void recordResponseHeaders(SOAPHeader pSoapHeader) {
+        // A missing header is stored as an empty string, because extractFirstHeader returns ""
+        // when no element matches.
+        threadLocal.get().responseWsaRelatesTo(EspoirXmlHelper.getInstance().extractFirstHeader(pSoapHeader, HeaderConstants.WSA_QNAME_RELATESTO));
+        threadLocal.get().responseWsaMessageId(EspoirXmlHelper.getInstance().extractFirstHeader(pSoapHeader, HeaderConstants.WSA_QNAME_MESSAGEID));
     }
 
     /**
